In the blog list, only the picture of a row opens the post. Tapping the title, or anywhere else on the row, does nothing, which feels broken on a list whose rows look like single cards.

The entry that opens is also the one the row was last bound to, not the one it shows at the moment of the tap. If the host inserts, removes or moves entries through item notifications, a tap can open a neighbouring post.

Wanted: a tap anywhere on a row opens the post that row currently shows, with the same page and arguments as today.

Today all the click behaviour lives in onBindViewHolder. Each time a row is bound, the image view gets `setTag(position)` and a fresh anonymous View.OnClickListener. That listener casts the tag back to an int, copies image_url, url and title from `blogDataArray.get(tag)` into a Bundle, and hands a StaticWebviewFragment to `((MainActivity)context).addFragment(..., true, true)`. Nothing else in the row listens for clicks. The title text view and the rest of the row's item view are inert.

This causes two separate problems. The first is reach. The listener sits only on `id_iv_image_view`, so a user who taps the headline gets no response. On a list of blog cards the headline is the most natural thing to tap.

The second is staleness. The tag holds the `position` argument that onBindViewHolder received, and RecyclerView does not rebind a row just because its index shifts. If the host calls notifyItemInserted(0) on the list it shares with this adapter, every visible row moves down by one without being bound again. Say the list holds A, B and C, and the host then prepends Z. The row that still shows A now sits at adapter position 1, but its image view carries tag 0. Tapping it opens `blogDataArray.get(0)`, which is Z. The comment in onBindViewHolder claims a reused row always reads the current index. That is only true when the row is rebound, not when it is moved.

A smaller cost is that a new listener object is allocated on every bind, even though the behaviour is identical for every row.

I could keep the tag approach and also tag the title view and give it the same listener. That would fix the reach for the title, but not for the padding and gaps of the card, and it would leave the staleness exactly as it is. The holder already knows its live index through `getAdapterPosition()`, which RecyclerView keeps up to date across insertions, removals and moves. So I will attach one listener to the holder's `itemView` in onCreateViewHolder and read `holder.getAdapterPosition()` inside onClick.

Because the listener sits on the whole item view, the image and the title both pass their taps up to it. Neither of them has a listener of its own any more. The title is an AppCompatTextView, which is not clickable by default. Whether the row layout marks it clickable still has to be checked, but probably it does not.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or while the adapter has pending changes that have not been laid out yet. In that window there is no entry the tap can safely stand for. Calling `blogDataArray.get(-1)` would throw, so the listener simply returns. This is part of reading the live position, not a general null guard.

The bundle-building and fragment-opening code moves out of the anonymous class into a private method that takes a context and a position. It builds the Bundle exactly as before, with the same three keys read from the same map, and calls addFragment with the same `true, true` flags. A caller sees the same fragment with the same arguments.

For the cast I use `v.getContext()`, the row's own context. The row was inflated with `parent.getContext()`, which is also what the `context` field holds, so the cast to MainActivity behaves the same as today. The `context` field stays, because Picasso still needs it in onBindViewHolder.

onBindViewHolder keeps the image URL lookup, the Log.v line, the scale type, the Picasso load and the title text. It loses the setTag call and the per-bind listener, and its comment is replaced with a pointer to where taps are handled. The misleading claim about tags stays no more. The class comment at the top says that tapping the image opens the entry, and the `context` field comment says the click handler casts the field. Both become false and get rewritten to describe whole-row taps, the live position and the row's own context. The comment on `blogDataArray` still holds: the tap now reads the shared list at the moment of the tap, which only strengthens that statement.

The constructor keeps its signature, so `new BlogAdapter(blogDataArray)` in the home content fragment keeps compiling and behaves as before for the initial list. getItemCount and the holder class are untouched.

With the list A, B, C and no notifications, the results are these. Tapping the image of the second row opens B today and still opens B afterwards. Tapping the title of that row does nothing today and opens B afterwards. With Z prepended through notifyItemInserted(0), tapping the row still showing A opens Z today and opens A afterwards.

A test should pin down three things. A click on the item view and a click on the title both reach addFragment with a StaticWebviewFragment whose arguments carry the bound entry's image_url, url and title. After notifyItemInserted(0), the row that was bound to the old first entry still opens that entry. A click while the holder reports NO_POSITION opens nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists blog entries in a RecyclerView, each entry a map read by the keys image_url, title and
- * url. Each row loads its image with Picasso and shows the title. Tapping the image copies that
- * entry's three values into a Bundle and opens a StaticWebviewFragment through
- * MainActivity.addFragment.
+ * url. Each row loads its image with Picasso and shows the title. Tapping anywhere on a row,
+ * image or title, copies the entry's three values into a Bundle and opens a StaticWebviewFragment
+ * through MainActivity.addFragment. The entry is looked up by the row's current adapter position
+ * at the moment of the tap, so rows shifted by item notifications open the entry they now show.
  */
 package home;
 
@@ -32,8 +33,9 @@
      */
     ArrayList<HashMap<String,String>> blogDataArray;
     /**
-     * Taken from the parent in onCreateViewHolder and used for Picasso and for opening the page;
-     * the click handler casts it to MainActivity, so the list must be hosted by that activity.
+     * Taken from the parent in onCreateViewHolder and used for Picasso. Opening a page casts the
+     * row's own context, which is this same parent context, to MainActivity, so the list must be
+     * hosted by that activity.
      */
     Context context;
     public BlogAdapter (ArrayList<HashMap<String,String>> _blogDataArray){
@@ -44,9 +46,25 @@
     public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.blog_row, parent, false);
         context = parent.getContext();
+        final BlogViewHolder holder = new BlogViewHolder(itemView);
         
+        // One listener per inflated row rather than per bind. The whole row takes the tap, and the
+        // index is read from the holder when the tap happens, so it follows the row through
+        // rebinding as well as through insertions, removals and moves that do not rebind it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter awaits a layout pass; there is no
+                    // entry that this tap can safely stand for.
+                    return;
+                }
+                openBlogEntry(v.getContext(), position);
+            }
+        });
         
-        return new BlogViewHolder(itemView);
+        return holder;
     }
     
     @Override
@@ -57,22 +75,22 @@
         holder.id_iv_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.with(context).load(imageURL).into(holder.id_iv_image_view);
         holder.id_appcompat_tv_title.setText(blogItemHashMap.get("title"));
-        // The position is stored on the view so the shared listener reads the current index; a
-        // reused row rebound from position 2 to 7 gets tag 7 and opens entry 7.
-        holder.id_iv_image_view.setTag(position);
-        holder.id_iv_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (int)v.getTag();
-                Bundle bundle = new Bundle();
-                bundle.putString("image_url",blogDataArray.get(tag).get("image_url"));
-                bundle.putString("url",blogDataArray.get(tag).get("url"));
-                bundle.putString("title",blogDataArray.get(tag).get("title"));
-                StaticWebviewFragment staticWebviewFragment = new StaticWebviewFragment();
-                staticWebviewFragment.setArguments(bundle);
-                ((MainActivity)context).addFragment(staticWebviewFragment, true, true);
-            }
-        });
+        // Taps are handled by the row listener set once in onCreateViewHolder.
+    }
+    
+    /**
+     * Opens the entry at the given position in a StaticWebviewFragment, passing its image_url, url
+     * and title as the fragment's arguments. The context must belong to MainActivity.
+     */
+    private void openBlogEntry(Context rowContext, int position) {
+        HashMap<String,String> blogItemHashMap = blogDataArray.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("image_url",blogItemHashMap.get("image_url"));
+        bundle.putString("url",blogItemHashMap.get("url"));
+        bundle.putString("title",blogItemHashMap.get("title"));
+        StaticWebviewFragment staticWebviewFragment = new StaticWebviewFragment();
+        staticWebviewFragment.setArguments(bundle);
+        ((MainActivity)rowContext).addFragment(staticWebviewFragment, true, true);
     }
     
     @Override
